The login tests cover first attempts only. Nothing checks that a refused password or SMS code can be corrected on the same screen and then logs in. The check on the send button only uses a screen that starts empty, never a number typed and then deleted. The SMS login does not confirm that the main screen opens, and the wrong-code case does not check the refusal title. The code-mode and password-mode setup is also copied from test to test. Recovery after a refusal and the button's live state are what users meet most, so these tests should cover them too.

The login tests drive the real screen against the stub backend. A shared static helper, loginWithPassword, selects tab 1 of tl_loginMode, types the phone and password, taps tv_login and waits for either outcome. Other tests use it to get a logged-in user, with calls like loginWithPassword("13800138000", "123456") or loginWithPassword(PHONE, "123456"). Its signature and what it returns must stay exactly as they are.

Every scenario here starts on a fresh screen and ends after the first answer. The wrong-password test asserts that the screen stays open with its login button shown, but it never uses that button again. So a regression that leaves the screen stuck after a refusal would pass every test. Examples are a loading dialog that never clears, a button left disabled, or a field locked. Recovery is what a user actually does after mistyping, so it needs its own cases: one for the password and one for the SMS code.

The send button check has the same kind of gap. aWrongSmsCodeIsRefusedAndAnEmptyPhoneSendsNothing calls setText("") on a screen that was just built, so et_mobile is probably already empty. That proves the button starts disabled. It does not prove the text watcher disables it again when the user deletes a number. I want a case that types 13800138000, sees tv_send_code enabled, then clears the field and sees it disabled. Today that sequence is never exercised.

logsInWithSmsCode stops at isFinishing and isLoggedIn. The password test also checks that the next started activity is MainActivity. The SMS path goes through different server calls, and its success handler may well be separate code, so it deserves the same check. The wrong-code test waits for a ConfirmDialog but never looks at it. The wrong-password test already checks that titleView reads login_fail, and the file's header promises the failure dialog for a wrong code as well. So the SMS refusal should assert the same title.

These new cases would copy the setup a third and fourth time. That setup is "open the screen, type the number, tap send, wait for the stub's code and the code field" and "open in password mode with these fields filled". leavingWhileLoggingInClosesTheLoadingDialog already repeats the body of loginWithPassword by hand. It needs the ActivityController rather than the activity, because it has to pause, stop and destroy the screen. That explains why it could not call the helper. I will pull the common part into a private helper, openPasswordLogin. It calls Backend.server(), builds the controller with setup(), selects tab 1, fills et_mobile and et_mode1_pwd, and returns the controller without tapping anything. loginWithPassword becomes openPasswordLogin(...).get(), then the tap and the same waitUntil condition. The leaving test uses the controller directly. Because the helper calls Backend.server() once, the leaving test need not call it again.

For code mode I add a private requestSmsCode(server, login, phone). It types the phone, asserts the send button is enabled, taps it, and waits until the stub has a code for that phone and et_mode2_check_code is shown. Then it returns the code. Today logsInWithSmsCode waits only for the code, while the wrong-code test also waits for the field to be shown. Using the stricter wait in both places is safe. The wrong-code test already depends on the field becoming visible in the default mode, and typing into a hidden field would be a test bug anyway. The enabled assertion comes from the current logsInWithSmsCode, where it stood just before the click. The wrong-code test did not have it, but after a real number is typed the button must be enabled there too.

Two smaller helpers remove the remaining repetition. submitSmsCode types a code into et_mode2_check_code and taps tv_login. differentCode keeps the rule "111111 if the stub sent 000000, otherwise 000000" in one place, because both the refusal test and the new recovery test need a code sure to be wrong. For example, if the stub sends 482913 the wrong code is 000000. If it sends 000000 the wrong code is 111111. That is exactly what the inline ternary produces now.

I considered making the password retry just call loginWithPassword-style logic again, but the wait condition gets in the way. loginWithPassword waits for "finishing, or the latest dialog is a ConfirmDialog". On a screen that has already been refused, ShadowDialog may still report the earlier ConfirmDialog. That can happen right away, before the loading dialog of the second request becomes the latest. The wait could then return at once with nothing decided. So the retry tests wait on login::isFinishing only, and a comment says why. In these tests a correct second attempt is expected to succeed, so waiting for finishing is the right outcome to demand.

In the password recovery case I first take the refusal ConfirmDialog and dismiss it, and assert that it no longer shows, as a user would close it. Then I type 123456 into et_mode1_pwd and tap tv_login. After that the screen must finish, AppUtils.isLoggedIn must be true, and the next started activity must be MainActivity. Under the current tests the same sequence never runs, so a screen that ignores the second tap goes unnoticed. Under the new test, that screen would hang in waitUntil rather than pass.

The SMS recovery case requests a code, submits differentCode(sent), waits for the ConfirmDialog and dismisses it, and checks the screen is still open. Then it submits the sent code itself and expects the screen to finish and a login to be stored. This rests on the stub keeping the last code valid after one wrong attempt. That is the behaviour I expect from it, but it still has to be checked against the stub's rules. If the stub voids the code on failure, the test would need to request a fresh one. Which is right would then be a product question, not something to paper over.

The clearing test needs only Backend.server() and a fresh screen. It holds et_mobile and tv_send_code in locals, types the number, asserts enabled, clears, and asserts disabled. It does not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so clicking would test the listener's own guard rather than the enabled state. It also reads no state from the stub, so it does not depend on what earlier tests left there.

No existing check is loosened. The wrong-password test keeps all of its layout and title assertions. The wrong-code test keeps its disabled-on-empty check, the isFinishing and isLoggedIn checks, and now also checks the title. logsInWithSmsCode keeps its enabled assertion, moved into the helper, and gains the MainActivity check. The leaving test still taps login and expects the loading dialog to close on destroy. The only difference is that its setup now comes from the shared helper, which performs the same tab selection and typing.

Finally, the header comment describes what the file covers, and it should now also mention recovery after a refusal and the send button turning off when the number is cleared. Callers in other test packages keep calling loginWithPassword with the same arguments and get the same LoginActivity back. The new helpers are private, so nothing outside this class can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub backend. They cover password and SMS-code
- * logins, the failure dialog for a wrong password or code, an empty phone number disabling the
- * code button, and the loading dialog closing with the screen. loginWithPassword is shared with
- * other tests that need a logged-in user.
+ * logins, the failure dialog for a wrong password or code, correcting a refused password or code
+ * on the same screen, an empty or cleared phone number disabling the code button, and the loading
+ * dialog closing with the screen. loginWithPassword is shared with other tests that need a
+ * logged-in user.
  */
 package com.quasanix.jiyuncustomer.account;
 
@@ -43,54 +44,77 @@
 
     /** Logs in on the login screen with phone and password; returns the screen. */
     public static LoginActivity loginWithPassword(String phone, String password) {
+        LoginActivity login = openPasswordLogin(phone, password).get();
+        login.findViewById(R.id.tv_login).performClick();
+        // Returns on either outcome, a finishing screen after success or a ConfirmDialog after a
+        // refusal, and callers check which.
+        Backend.waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return login;
+    }
+
+    /** Opens the login screen in password mode with phone and password typed, not yet submitted. */
+    private static ActivityController<LoginActivity> openPasswordLogin(String phone, String password) {
         Backend.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
         TabLayout tabs = login.findViewById(R.id.tl_loginMode);
         // Tab 1 is the password mode, whose field is et_mode1_pwd.
         tabs.getTabAt(1).select();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_mode1_pwd)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
-        // Returns on either outcome, a finishing screen after success or a ConfirmDialog after a
-        // refusal, and callers check which.
-        Backend.waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        return login;
-    }
-
-    @Test
-    public void logsInWithPasswordAndOpensMain() {
-        LoginActivity login = loginWithPassword("13800138000", "123456");
-        assertTrue(login.isFinishing());
-        assertTrue(AppUtils.isLoggedIn());
-        // After success the screen starts the main screen and finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void logsInWithSmsCode() {
-        StubServer server = Backend.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+        return screen;
+    }
+
+    /**
+     * Types the phone on a screen in code mode, taps send and waits until the stub has recorded a
+     * code and the code field is shown; returns that code.
+     */
+    private static String requestSmsCode(StubServer server, LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         TextView send = login.findViewById(R.id.tv_send_code);
         // With a phone number entered, the send button is enabled.
         assertTrue(send.isEnabled());
         send.performClick();
+        Backend.waitUntil(() -> server.lastSmsCode(phone, 1) != null && login.findViewById(R.id.et_mode2_check_code).isShown());
+        return server.lastSmsCode(phone, 1);
+    }
+
+    /** Types the code into the code field and taps login. */
+    private static void submitSmsCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_mode2_check_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** A code sure to differ from the sent one: 111111 if the stub sent 000000, otherwise 000000. */
+    private static String differentCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void logsInWithPasswordAndOpensMain() {
+        LoginActivity login = loginWithPassword("13800138000", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+        // After success the screen starts the main screen and finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInWithSmsCode() {
+        StubServer server = Backend.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The stub records the code it sent; the test waits for it and types it back.
-        Backend.waitUntil(() -> server.lastSmsCode("13800138000", 1) != null);
-        ((EditText) login.findViewById(R.id.et_mode2_check_code)).setText(server.lastSmsCode("13800138000", 1));
-        login.findViewById(R.id.tv_login).performClick();
+        submitSmsCode(login, requestSmsCode(server, login, "13800138000"));
         Backend.waitUntil(login::isFinishing);
         assertTrue(AppUtils.isLoggedIn());
+        // Like the password login, success starts the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void leavingWhileLoggingInClosesTheLoadingDialog() {
-        Backend.server();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> screen = openPasswordLogin("13800138000", "123456");
         LoginActivity login = screen.get();
-        ((TabLayout) login.findViewById(R.id.tl_loginMode)).getTabAt(1).select();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_mode1_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         // Right after the tap, the latest dialog is the loading dialog, still showing since no
         // answer has come yet.
@@ -123,24 +147,65 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginWithPassword("13800138000", "wrong-password");
+        assertFalse(login.isFinishing());
+        ConfirmDialog refusal = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The user closes the refusal and types the right password into the same field.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        ((EditText) login.findViewById(R.id.et_mode1_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // The earlier refusal may still count as the latest ConfirmDialog, so only finishing counts.
+        Backend.waitUntil(login::isFinishing);
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndAnEmptyPhoneSendsNothing() {
         StubServer server = Backend.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("");
         // An empty phone number keeps the send button disabled, so no code can be requested.
         assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
-        login.findViewById(R.id.tv_send_code).performClick();
-        // The test also waits for the code field to be shown after sending.
-        Backend.waitUntil(() -> server.lastSmsCode("13800138000", 1) != null && login.findViewById(R.id.et_mode2_check_code).isShown());
-        // Picks a code sure to differ from the sent one: if the stub sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        String wrong = server.lastSmsCode("13800138000", 1).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_mode2_check_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        // The helper also waits for the code field to be shown after sending.
+        String sent = requestSmsCode(server, login, "13800138000");
+        submitSmsCode(login, differentCode(sent));
         // The refusal appears as a ConfirmDialog; the screen stays open and no login is stored.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
+        // Like a wrong password, a wrong code shows the login_fail title.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.login_fail), dialog.titleView.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedWithTheSentOne() {
+        StubServer server = Backend.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestSmsCode(server, login, "13800138000");
+        submitSmsCode(login, differentCode(sent));
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+        // The code sent before the refusal is still the one to type.
+        submitSmsCode(login, sent);
+        Backend.waitUntil(login::isFinishing);
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void clearingThePhoneDisablesTheSendButtonAgain() {
+        Backend.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_mobile);
+        TextView send = login.findViewById(R.id.tv_send_code);
+        phone.setText("13800138000");
+        assertTrue(send.isEnabled());
+        // Deleting the number must disable the button again, not only on a screen that starts empty.
+        phone.setText("");
+        assertFalse(send.isEnabled());
     }
 }
